A detail fact location carries an ordered set of dimension IDs, but the object gives no help with them. Code that needs to know whether a location serves a dimension, at which position, or which of several required dimensions are missing has to walk the raw array itself, and must cope with it never having been set. Validation only checks that the array exists, so null entries or the same dimension listed twice pass, and position lookups on such a set are ambiguous. The location should answer these questions itself and reject dimension sets with holes or repeats.

Today the dimension IDs of a detail fact location are a bare array field, `dimIds`, with a getter and setter. The javadoc on `setDimensionIds` already says these are the dimensions "resolved by the Detail Fact Location", so resolving dimensions is part of what this object means. Yet the only thing the class does with the array is hand it out. `affirmValid` calls `ObjectUtil.affirmNotNull("dimIds", dimIds)` and nothing more, so any array that is not null counts as valid, whatever it holds.

Callers show the cost. The table reader in the pipes package takes `getDimensionIds()`, walks it looking for a target dimension, and throws its own runtime exception naming the detail table when the target is absent. The planning manager bean also pulls the array out and probably searches it the same way. Each caller repeats the loop, and each has to remember that a DTO built with the default constructor has a null array until the mill fills it in.

The weakness in validation is real too. An array such as {A, null} passes `affirmValid` now, as does {A, B, A}. The position of a dimension in this array is presumably its position in the detail fact table, which is how the reader builds its query. A null entry there is a column with no dimension, and a repeated dimension means a search for A has two answers. Both are data errors that validation should catch rather than leave to surface later as a wrong column.

I want the DTO itself to answer four questions: how many dimensions it has, at which index a given dimension sits, whether it resolves a given dimension, and which of a set of wanted dimensions it lacks (with a convenience for "does it resolve all of them"). All of these must treat a null array as an empty one, so a freshly built DTO answers sensibly instead of throwing. `getDimensionCount` returns zero, `indexOfDimension` returns -1, `resolvesDimension` returns false, and `getMissingDimensions` returns every wanted ID.

For matching I use `equals` on `DimensionID`. It is the only comparison I can rely on without reaching into that class, and it is the natural one. It still has to be checked whether `DimensionID` overrides `equals` with value semantics. If it does, two separately built IDs for the same dimension match. If it does not, the lookups fall back to identity, which still works for the arrays the mill builds and the reader searches, since those are probably the same instances. Either way the behaviour is consistent between lookup and the duplicate check, because both use the same comparison.

`getMissingDimensions` returns an array rather than a list so it sits with `getDimensionIds` and the rest of the array-based API. The code around this class is pre-generics (the stub still uses `class$` fields), so I build the result with a raw `ArrayList` and convert it with `toArray(new DimensionID[missing.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List`. The wanted IDs come back in the order they were given, so an error message built from them reads the way the caller asked. A null `wanted` array means nothing is wanted and yields an empty array. A null entry inside `wanted` cannot be resolved and is reported as missing, rather than silently skipped. `resolvesAllDimensions` is just "the missing array is empty", so an empty or null request is trivially satisfied.

For validation I keep the three existing null checks exactly where they are and in the same order, and add the new checks after them. That way any DTO that fails today still fails with the same message: a DTO with null `tableName` and a null entry in `dimIds` still reports `tableName` first. After the field checks, each element is checked with the same `ObjectUtil.affirmNotNull` helper, named `"dimIds[" + i + "]"`, so a hole fails the same way a missing field does. Then a private static helper, `findDuplicateDimension`, scans the array and returns the index of the first entry that repeats an earlier one, or -1. If it finds one, `affirmValid` throws an `IllegalArgumentException` naming that index. I do not know what exception type `affirmNotNull` raises. A repeat is an argument problem rather than a missing value, so a plain `IllegalArgumentException` is the honest choice.

The duplicate scan is quadratic. That is fine here, because a detail fact table has a handful of dimensions, not thousands. It also avoids depending on `DimensionID.hashCode`, which a set-based check would need and which I cannot vouch for. It runs only after the null-element loop, so `ids[i].equals` never sees a null receiver.

One alternative would be to copy the array in the constructors and setter so the DTO owns its dimension set. The existing comment in the creating constructor documents that the array is stored as given, and the mill and reader may well rely on sharing it. Changing that is a separate decision from giving the location a lookup API, so I leave storage alone and that comment stays true. Another alternative would be to throw from the lookup itself when a dimension is missing. But the reader wants its own message naming the detail table, and other callers may just want a yes or no. So the lookups return values and leave the failure policy to the caller.

Concrete examples, with dimension IDs A, B, C, D. For a DTO whose `dimIds` is {A, B, C}, today a caller gets that array and searches it; afterwards `getDimensionCount()` gives 3, `indexOfDimension(B)` gives 1, `resolvesDimension(D)` gives false, `getMissingDimensions({B, D})` gives {D}, and `resolvesAllDimensions({C, A})` gives true. For a DTO made with the default constructor and nothing set yet, `getDimensionIds()` returns null as before, while `getDimensionCount()` gives 0 and `getMissingDimensions({A})` gives {A}.

For validation, take table "FACTS" and source "DS1". With `dimIds` {A, null} the DTO passes `affirmValid` today; afterwards it fails in `affirmNotNull` on "dimIds[1]". With {A, B, A} it passes today; afterwards it throws an `IllegalArgumentException` saying dimIds[2] repeats a dimension. With {A, B, C} it passes both before and after. This is the one behaviour change a caller can notice: stored locations whose dimension arrays contain nulls or repeats now fail validation. That is the point, but it is worth checking the mill's round trip does not build such arrays from existing rows.

Nothing else in the class moves. `equals`, `hashCode` and the connection string still ignore the dimensions and `id`, so that comment remains accurate. The getters and setters keep their names and return what they return today, so the mill's population code, the reader's `getDataSource`/`getTableName`/`getDimensionIds`/`getId` calls and the remote stub are unaffected. I also fill in the empty `@param dimIds` tags on both constructors, document the field, and state in the class and getter javadoc that the array order is table order and may be null until set, since the new lookups depend on exactly that.

Tests should pin down: the counts and indices on a three-element array; -1 for an absent ID and for a null argument; every answer on a DTO whose array is null; `getMissingDimensions` preserving request order, reporting a null wanted entry as missing and returning an empty array for null or empty requests. For `affirmValid`: the existing failure messages still come first for missing fields; a null element is reported with its index; a repeated dimension is reported at the index of the second occurrence; and a clean array still passes.

@@ -1,9 +1,16 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * Data transfer object representing ODCS Detail Fact Location entity.
+ * <p>
+ * Besides naming the table and data source, a location resolves an ordered set of dimensions.
+ * The position of a dimension ID in that set is its position in the detail fact table, and the
+ * lookup methods answer which dimensions the location can serve.
  */
 public class DetailFactLocationDTO extends DTO {
 
@@ -17,6 +24,10 @@
      */
     private int id;
 
+    /**
+     * The dimensions resolved by this location, in table order. Null until set; entries must be
+     * non-null and distinct for the location to be valid.
+     */
     private DimensionID dimIds[];
     private String tableName;
     private String dataSource;
@@ -30,7 +41,7 @@
     /**
      * Typical constructor for creating a new Detail Fact Location.
      *
-     * @param dimIds
+     * @param dimIds the dimensions resolved, in table order
      * @param tableName
      */
     public DetailFactLocationDTO(DimensionID dimIds[],
@@ -45,7 +56,7 @@
      * Typical constructor for updating a Detail Fact Location.
      *
      * @param locationId
-     * @param dimIds
+     * @param dimIds the dimensions resolved, in table order
      * @param tableName
      * @param dataSource
      */
@@ -63,10 +74,19 @@
     public void affirmValid() {
         // The id is not checked, so a new location with id zero passes. The two-argument
         // constructor leaves dataSource null, so a DTO built that way fails here until
-        // setDataSource is called.
+        // setDataSource is called. After the fields, each dimension ID must be present and
+        // appear once, since a position lookup on a set with holes or repeats is ambiguous.
         ObjectUtil.affirmNotNull("dimIds", dimIds);
         ObjectUtil.affirmNotNull("tableName", tableName);
         ObjectUtil.affirmNotNull("dataSource", dataSource);
+        for (int i = 0; i < dimIds.length; i++) {
+            ObjectUtil.affirmNotNull("dimIds[" + i + "]", dimIds[i]);
+        }
+        int duplicate = findDuplicateDimension(dimIds);
+        if (duplicate >= 0) {
+            throw new IllegalArgumentException("dimIds[" + duplicate
+                    + "] repeats a dimension already resolved by this location");
+        }
     }
 
 	/**
@@ -86,7 +106,8 @@
     /**
      * Gets the IDs of the dimensions.
      *
-     * @return an array of dimension IDs representing the dimensions.
+     * @return an array of dimension IDs representing the dimensions, in table order, or null
+     *         if none have been set.
      */
     public DimensionID[] getDimensionIds() {
         return dimIds;
@@ -95,10 +116,77 @@
     /**
      * Sets the dimensions resolved by the Detail Fact Location.
      *
-     * @param dimIds the dimension IDs representing the dimensions.
+     * @param dimIds the dimension IDs representing the dimensions, in table order.
      */
     public void setDimensionIds(DimensionID[] dimIds) {
         this.dimIds = dimIds;
+    }
+
+    /**
+     * Gets the number of dimensions resolved by the Detail Fact Location.
+     *
+     * @return the number of dimension IDs, or zero if none have been set.
+     */
+    public int getDimensionCount() {
+        return dimIds == null ? 0 : dimIds.length;
+    }
+
+    /**
+     * Finds the position of a dimension in the Detail Fact Location.
+     *
+     * @param dimId the dimension ID to look for.
+     * @return the index of the first matching dimension ID, or -1 if the dimension is not
+     *         resolved here, the argument is null or no dimensions have been set.
+     */
+    public int indexOfDimension(DimensionID dimId) {
+        if (dimId == null || dimIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < dimIds.length; i++) {
+            if (dimId.equals(dimIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the Detail Fact Location resolves a dimension.
+     *
+     * @param dimId the dimension ID to look for.
+     * @return true if the dimension is among the dimension IDs of this location.
+     */
+    public boolean resolvesDimension(DimensionID dimId) {
+        return indexOfDimension(dimId) >= 0;
+    }
+
+    /**
+     * Lists the requested dimensions that the Detail Fact Location does not resolve.
+     *
+     * @param wanted the dimension IDs required by the caller; may be null.
+     * @return the wanted dimension IDs that are missing, in the order given, with a null entry
+     *         counted as missing; an empty array if all are resolved or nothing is wanted.
+     */
+    public DimensionID[] getMissingDimensions(DimensionID[] wanted) {
+        List missing = new ArrayList();
+        if (wanted != null) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (!resolvesDimension(wanted[i])) {
+                    missing.add(wanted[i]);
+                }
+            }
+        }
+        return (DimensionID[]) missing.toArray(new DimensionID[missing.size()]);
+    }
+
+    /**
+     * Tells whether the Detail Fact Location resolves every requested dimension.
+     *
+     * @param wanted the dimension IDs required by the caller; may be null.
+     * @return true if none of the wanted dimensions is missing.
+     */
+    public boolean resolvesAllDimensions(DimensionID[] wanted) {
+        return getMissingDimensions(wanted).length == 0;
     }
 
     /**
@@ -168,4 +256,21 @@
         // so a dot inside either part can make two different pairs collide.
         return location.getDataSource() + "." + location.getTableName();
     }
+
+    /**
+     * Finds the first dimension ID that repeats an earlier one.
+     *
+     * @param ids the dimension IDs, none of them null.
+     * @return the index of the first repeated entry, or -1 if all are distinct.
+     */
+    private static int findDuplicateDimension(DimensionID[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i].equals(ids[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
